Removing several adjacent clips from a track is error-prone today. The track only removes one clip at a time by index, and each removal shifts the indices of the clips after it. A caller looping forward over a range therefore skips clips and removes the wrong ones. I want one call that removes a run of clips by start index and count, and reports success the same way the single-clip edits do.

The track wrapper forwards every clip edit to native code through the stored handle. `removeClip(int index)` returns the native boolean and removes exactly one clip. The class comment says indices come from native state at the moment of the call. So once a clip is removed, every later clip moves down by one. A caller who wants to drop clips 1 and 2 of [A,B,C,D,E] will naturally write `removeClip(1)` then `removeClip(2)`. That removes B, then D, and leaves [A,C,E] instead of [A,D,E]. One working pattern today is to remove from the highest index downwards, and every caller has to rediscover that. Clearing clips from an editing selection is squarely this class's job, so the wrapper should offer it.

I will add a `removeClips(int index, int count)` method next to `removeClip`. It is built only from calls the class already has, `getClipCount()` and `removeClip(int)`. That way it needs no new native entry point, and anything that stands in for the natives keeps working. It walks from `index + count - 1` down to `index`, so the indices still to be removed never shift. I prefer this to calling `removeClip(index)` `count` times. Both keep indices valid, but the backward walk removes the clips in a fixed, predictable order and matches how the range is described. `removeAllClips` is no substitute, because it clears everything.

The range is validated before anything is touched. A negative `index` or `count` returns false. So does a range that does not fit inside the current `getClipCount()`. I write the bound as `count > clipCount - index` rather than `index + count > clipCount`, so a huge `count` cannot overflow. `count == 0` with an index inside `[0, clipCount]` is a no-op and returns true. If a native removal fails partway, the method returns false right away. The clips after the failure point are then already gone and the others remain. That matches the single-clip methods, which also report failure only as false and never throw. I will state this in the method comment rather than try to roll back, since there is no native undo here.

Examples with five clips [A,B,C,D,E]: `removeClips(1, 2)` first removes index 2 (C), then index 1 (B), leaving [A,D,E]. `removeClips(4, 3)` fails the bound check because 3 > 5 - 4. It returns false and leaves all five clips in place. The forward loop a caller would write today gives [A,C,E] for the first case. For the second it removes E and then hits out-of-range natives.

The class header comment lists the index-based edits that report success as a boolean. I will extend that list so it stays accurate. Nothing existing changes signature or behaviour, so subclasses such as the audio and video tracks inherit the new method unchanged. A test should pin down a few cases: the resulting order for a middle range, a false return with an untouched track for out-of-range and negative arguments, true for a zero count, and a false return when an underlying removal fails.

@@ -1,8 +1,8 @@
 /*
  * Base wrapper for a native track: each method forwards the stored handle to a native call. Clip
  * counts, indices and timeline points therefore come from native state at the moment of the call.
- * Clip edits by index (split, remove, move) report success as a boolean, and finalize releases the
- * native track when the wrapper is collected.
+ * Clip edits by index (split, remove, move, and removal of a run of clips) report success as a
+ * boolean, and finalize releases the native track when the wrapper is collected.
  */
 package hl.productor.aveditor;
 
@@ -62,6 +62,28 @@
 
     public boolean removeClip(int index) {
         return nRemoveClip(this.getNdk(), index);
+    }
+
+    /**
+     * Removes count clips starting at index. Clips are removed from the last one backwards, so the
+     * indices still to be removed do not shift. Returns false without touching the track if the
+     * range does not lie inside the current clip count, and stops with false as soon as a native
+     * removal fails, leaving the clips already removed gone.
+     */
+    public boolean removeClips(int index, int count) {
+        if (index < 0 || count < 0) {
+            return false;
+        }
+        int clipCount = getClipCount();
+        if (index > clipCount || count > clipCount - index) {
+            return false;
+        }
+        for (int i = index + count - 1; i >= index; i--) {
+            if (!removeClip(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean removeAllClips(){
